On the debug screen, one tap on the host option that is not selected switches the API host at once. It logs the user out and restarts the app, with no warning and no way back. An accidental tap throws away the current session and app state. Tapping the option that is already selected does nothing, so it gives no hint of which host is in use.

The screen should ask for confirmation first. The prompt should name the current host and the target host and warn about the logout and restart. Cancelling must leave everything untouched. Tapping the current host should say which host is already in use.

Right now `onTestHostClick` and `onReleaseHostClick` each check `ApiHelper.isRelease()`. When the requested host differs from the current one, they call `switchHost`, then `LoginManager.logout()`, then `CameraApplication.gContext.clearTask()`, all in the same tap. Nothing stands between the touch and the loss of the login. The two handlers are also near copies of each other, differing only in the boolean and the negation in the condition. When the requested host is already active, the `if` fails silently and the user gets no response.

The cause is simple. The destructive sequence is wired straight to the click. The host views are plain selectable views placed next to each other, so a stray tap is easy. After the tap the user cannot tell what happened until the app comes back logged out. For a debug screen used by testers who may be in the middle of a test account session, that is an awkward trap.

What I want is a confirmation step. Both handlers should go through one shared path that takes the target host. If the target equals the current host, the path shows a short toast naming the host already in use and stops. Otherwise it opens a dialog that states the current host, the target host, and that the switch logs out and restarts the app. Only the positive button runs the switch sequence. The negative button has a null listener, so the dialog dismisses itself and nothing changes.

I considered keeping the two handlers as they are and wrapping each body in its own dialog. That would duplicate the dialog building twice, along with the message text and the button labels. Folding both into one method that takes `toRelease` removes the existing duplication at the same time. The public handler names stay exactly as they are. The generated view binding calls `target.onTestHostClick()` and `target.onReleaseHostClick()` by those names, so they must keep their signatures and their `@OnClick` annotations, and they do.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework this file already builds on, so no new dependency is involved. A support-library dialog might look more consistent with the rest of the app. But I cannot be sure the module pulls that in, and the file does not use it today. The platform builder is the safe choice. The two imports go in next to the existing `android.*` ones in sorted order.

The host names appear in three places: the toast, the "current" line of the message and the "target" line. A tiny helper maps a boolean to 正式环境 or 测试环境 so the wording stays identical everywhere. The current host is always the opposite of the target whenever the dialog is built, because the equal case has already returned. So the message can use `getHostName(!toRelease)` for the current line without calling `ApiHelper.isRelease()` again.

The selection logic in `onCreate` sets `mReleaseHostV` and `mTestHostV` through an if/else on `ApiHelper.isRelease()`. I want the same logic after a confirmed switch, so I pull it into `updateHostSelection`. It sets release selected to `isRelease` and test selected to its negation, which keeps the old invariant that exactly one view is selected. `onCreate` then calls the helper, and the confirmed path calls it right after `switchHost`. `clearTask` probably restarts the task and this activity goes away anyway. Refreshing the views is still correct if that restart is deferred, and it costs nothing.

Two taps in quick succession could open two stacked dialogs. The shared path therefore keeps the dialog in a field and returns early if one is already showing. The field also lets me dismiss the dialog in `onDestroy`, so the window does not leak if the activity is torn down while the prompt is open, for example by a configuration change. `onDestroy` dismisses only when the dialog is showing, clears the field, and then calls through to `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final, which is the normal case for a base activity, but that still has to be checked when compiling.

Inside the positive button I re-check the host before acting. In practice nothing else on this screen changes the host while the dialog is open. Still, `switchHost` documents that it runs only when the requested host differs from the current one, and the confirmed path should honour that. If the host already matches, it just refreshes the selection and returns without logging out. Otherwise it keeps the original order: `switchHost`, the selection refresh, `LoginManager.logout()`, then `clearTask()`. `switchHost` itself is unchanged: it still switches the host and then recreates the three API services in the same order. Its doc comment, though, says it is called only from the two click handlers, and that becomes false. I reword it to say it is called only from the confirmed path.

The comment in `onTestHostClick` says tapping the selected option does nothing, which the toast makes untrue, so I replace it. The new comment explains that the switch is confirmed first and that tapping the current host only reports it. The comment about exactly one view being selected moves with the code into the new helper.

Take the case where the app runs against the release host and the user taps the test option. Today that immediately calls `switchHost(false)`, logs out and clears the task. With the new path, `requestSwitchHost(false)` sees that `isRelease()` is true, which differs from false. It shows a dialog titled 切换服务器 with the lines 当前环境：正式环境 and 切换到：测试环境, followed by the warning about logout and restart. Tapping 取消 leaves the host, the login and the selection as they were. Tapping 切换 runs the same sequence as before.

Now the case where the app is on the release host and the user taps the release option. Today the handler's condition `!ApiHelper.isRelease()` is false, so nothing visible happens. Now `requestSwitchHost(true)` finds the host already matches, shows the toast 当前已是正式环境 and returns without opening a dialog or touching any state. That is the only change a caller would notice apart from the dialog itself. The device-info part of the screen, the copy button and its clipboard handler are not involved at all.

A test should pin down the following. Tapping the non-selected host does not call `ApiHelper.switchHost` or `LoginManager.logout` until the positive button is pressed. Cancelling leaves `ApiHelper.isRelease()` unchanged. Tapping the selected host shows the toast and opens no dialog. A second tap while the dialog is showing opens no second one. After a confirmed switch, exactly one of the two host views is selected and it matches the new host. Destroying the activity with the dialog open should not log a leaked window.

@@ -8,9 +8,11 @@
 package com.sina.weibocamera.ui.activity.debug;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,9 @@
     @BindView(R.id.test_umeng_button)
     View mCopyButton;
 
+    /** Confirmation shown before a host switch; kept so it can be dismissed with the activity. */
+    private AlertDialog mSwitchDialog;
+
     @Override
     protected boolean hasTitleBar() {
         return true;
@@ -61,14 +66,7 @@
 
         setTitle("调试功能");
 
-        // Exactly one of the two host views is selected, matching the current host.
-        if (ApiHelper.isRelease()) {
-            mReleaseHostV.setSelected(true);
-            mTestHostV.setSelected(false);
-        } else {
-            mReleaseHostV.setSelected(false);
-            mTestHostV.setSelected(true);
-        }
+        updateHostSelection();
 
         String deviceInfo = getDeviceInfo(this);
         // getDeviceInfo returns null when any exception occurs, which lands in the else branch.
@@ -83,28 +81,79 @@
 
     @OnClick(R.id.test_host)
     public void onTestHostClick() {
-        // Acts only when the host actually changes; tapping the option that is already selected
-        // does nothing.
-        if (ApiHelper.isRelease()) {
-            switchHost(false);
-            LoginManager.logout();
-            CameraApplication.gContext.clearTask();
-        }
+        // Switching logs out and restarts the app, so it is confirmed first. Tapping the option
+        // that is already selected only tells which host is in use.
+        requestSwitchHost(false);
     }
 
     @OnClick(R.id.release_host)
     public void onReleaseHostClick() {
-        if (!ApiHelper.isRelease()) {
-            switchHost(true);
-            LoginManager.logout();
-            CameraApplication.gContext.clearTask();
-        }
-    }
-
-    /**
-     * Called only from the two click handlers, and only when the requested host differs from the
-     * current one. The host is changed first, then each of the three API managers recreates its
-     * service.
+        requestSwitchHost(true);
+    }
+
+    /**
+     * Shared by both click handlers. When the target host is already in use, a toast names it and
+     * nothing else happens. Otherwise a dialog names the current and target hosts and warns about
+     * the logout and restart; only its positive button performs the switch.
+     */
+    private void requestSwitchHost(final boolean toRelease) {
+        if (ApiHelper.isRelease() == toRelease) {
+            ToastUtils.showToast("当前已是" + getHostName(toRelease));
+            return;
+        }
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+        // The current host is the opposite of the target here, since the equal case returned.
+        String message = "当前环境：" + getHostName(!toRelease) + "\n"
+                + "切换到：" + getHostName(toRelease) + "\n\n"
+                + "切换后将退出登录并重新启动应用，确定切换吗？";
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage(message)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSwitchHost(toRelease);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSwitchDialog.show();
+    }
+
+    /**
+     * Runs after the user confirms. The host is checked again so switchHost still only runs when
+     * the requested host differs from the current one.
+     */
+    private void performSwitchHost(boolean toRelease) {
+        if (ApiHelper.isRelease() == toRelease) {
+            updateHostSelection();
+            return;
+        }
+        switchHost(toRelease);
+        updateHostSelection();
+        LoginManager.logout();
+        CameraApplication.gContext.clearTask();
+    }
+
+    /**
+     * Exactly one of the two host views is selected, matching the current host.
+     */
+    private void updateHostSelection() {
+        boolean isRelease = ApiHelper.isRelease();
+        mReleaseHostV.setSelected(isRelease);
+        mTestHostV.setSelected(!isRelease);
+    }
+
+    private static String getHostName(boolean isRelease) {
+        return isRelease ? "正式环境" : "测试环境";
+    }
+
+    /**
+     * Called only from performSwitchHost after the user confirms, and only when the requested
+     * host differs from the current one. The host is changed first, then each of the three API
+     * managers recreates its service.
      */
     private void switchHost(boolean isRelease) {
         ApiHelper.switchHost(isRelease);
@@ -221,6 +270,16 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a pending switch confirmation so its window does not outlive the activity.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        mSwitchDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.test_umeng_button)
     public void onUmentButtonClick(){
         // Copies whatever text is currently shown. That is the JSON whenever this button is
